When a trip has changed drivers, an issue report about it always names the trip's current driver. The previous driver is only used when there is no current one. A rider who wants to report the driver they actually rode with before the reassignment has no way to do so, and the report silently blames the wrong person. When a trip has two different drivers, the user should be asked which one the report is about before it is first sent. That choice should hold for retries and survive the screen being recreated. Support requests and single-driver trips should behave exactly as today.

Today onCreate settles the driver once. It reads the trip by objectId, sets mDriver to getCurrentDriver(), and falls back to getPreviousDriver() only when the current one is null. btnSubmit_Clicked then copies whatever mDriver holds into DriverDetails. So for a trip that has both a current and a previous driver, the previous one can never reach the request. The user is not told which driver the report names, and has no say in it. Reassigned trips are exactly where complaints about a driver tend to come from, so the heuristic picks the wrong person in the case that matters most.

Here is a concrete case. A trip has current driver "Ann" with plate "X1" and previous driver "Bob", and the user types "rude driver". The present code sends driver name "Ann", plate "X1" with no question asked. With the change, a chooser titled with the issue-report title lists "Ann (X1)" and "Bob". Tapping the second entry sends Bob's id, local id, company, name, phone and plate instead. A trip that only has a previous driver, or a support request with no trip, produces the same request as today without any chooser.

I want to keep the single-driver logic exactly as it is. So I read both drivers up front and set mDriver to the current driver when present, otherwise the previous one. That is the same result the two assignments give today. A second field, mOtherDriver, holds the previous driver only when both are non-null and are not the same person. Whether to ask then reduces to whether mOtherDriver is non-null, and every other trip keeps its current behaviour. A boolean, mDriverChosen, records that the user has made the pick, so a failed send followed by another tap on submit does not ask again.

Deciding "not the same person" needs care. The same driver can be stored as both current and previous, for example after a reassignment back. Asking the user to choose between two identical entries would be silly. Comparing the Realm objects by reference is not enough, because two lookups can yield different instances of the same row. I compare getId() and getLocalId() instead, and the two count as the same only when both values match. I hold both values as Object, so the comparison works whether the getters return boxed or primitive types. I use a small null-safe equality helper so a missing id on one side does not throw. I ask for both to match because a driver that has not yet been synced probably shares a default id with other unsynced rows. Matching on id alone could then hide a real second driver.

The chooser hooks into btnSubmit_Clicked after the existing validation. The trim, the empty check and the 300-character check all run first, unchanged, so the user is never asked about a driver for text that will be refused anyway. If there are two drivers and no pick yet, the handler shows the chooser and returns. Otherwise it calls a new private submit(text). That method is simply the rest of the current handler: building TripDetails and DriverDetails, building the request model, and showing the SubmitDialogFragment. Splitting the handler this way keeps the request building in one place, so the chooser's click path and the direct path cannot drift apart. btnSubmit_Clicked keeps its public signature, so the layout's onClick binding still finds it.

I use the platform AlertDialog with setItems rather than a new dialog fragment. The other fragment in this file owns a network call and needs its lifecycle. The chooser only holds two labels and a callback that sets mDriver, sets mDriverChosen and calls submit with the already-validated text. That text is captured in the listener. The dialog is modal, so the field cannot change underneath it. If the user backs out of the chooser, nothing is chosen and nothing is sent, which matches how an empty-text toast leaves things. I reuse R.string.feedback_title_issue_report as the title so the change needs no new resources. The screen already shows that title whenever a trip is present, so it reads naturally above the two names.

The labels come from the Driver getters the request already reads. The form is the name, plus the plate in parentheses when there is one. A driver with no name falls back to the plate, and one with neither falls back to the phone. The order is fixed: the current driver first, the previous one second. The click index maps straight onto that order, with which == 1 meaning previous.

Recreation is the other half. mEdFeedback's text is already written to the bundle under "ed_fb", so a rotation after picking a driver but before a successful send would keep the text and lose the pick. The next submit would then ask again. That is harmless but inconsistent. onSaveInstanceState will also write "fb_driver_chosen", plus "fb_driver_previous". The second flag is true only when the pick is the previous driver, which I detect by mDriver being the same reference as mOtherDriver. That reference test is sound here because the chooser assigns mDriver from that very field within the same activity instance.

Restoring has to wait until the drivers are known again. The existing text restore sits before the extras are read, and its comment says so. The driver restore therefore goes after the trip lookup and the driver determination. It only applies when mOtherDriver is non-null, so a stale flag from some odd bundle cannot invent a choice for a trip that no longer has two drivers. When the flag says previous, mDriver is moved to mOtherDriver. I also reset mOtherDriver and mDriverChosen next to the existing nulling of mTrip and mDriver, so onCreate always starts from a clean state.

If the activity is recreated while the chooser itself is open, the platform dialog goes away with the old window and the user simply taps send again. I accept that, because no state is lost: nothing was picked yet and the text is restored.

The doc comment on mDriver currently says the field is the current driver, or the previous one, or null without a trip. That stays true until the user picks, so I extend it to say the field then holds the pick. The comment in the request-building code says "this handler returns at once" while that code now lives in submit. I reword it to "this method" so it does not mislead.

Nothing about the request format changes. The same DriverDetails fields are filled from whichever driver ends up in mDriver. The trip section is untouched, and SubmitDialogFragment and its outcome handling stay exactly as they are. Callers are unaffected too. One screen opens the activity with a null trip and gets the support flow with no chooser, because mOtherDriver stays null. The trip details screen passes its trip and gets the chooser only when that trip really has two distinct drivers. createIntent is unchanged.

A test should pin down several things. A trip with distinct current and previous drivers shows the chooser on the first valid submit and sends the previous driver's details when the second entry is picked. A retry after a failed send goes straight to the request with the same driver. A trip whose current and previous rows share both id and local id sends the current driver with no chooser. A trip with only a previous driver behaves as before. Whitespace-only or over-long text still only shows its toast, with no chooser. Recreating the activity after picking the previous driver keeps that pick for the next submit.

The history test already walks into this activity and sends text through a helper. That helper probably assumes a single tap leads to the submit dialog, so it has to be checked. Any fixture trip there that has two drivers would now stop at the chooser, and the helper would need to pick an entry.

@@ -9,7 +9,9 @@
 package lct.vdispatch.appBase.activities.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,9 +73,20 @@
     private Trip mTrip;
     /**
      * The driver the report is about: the trip's current driver, or its previous one when none is
-     * current, and null when there is no trip.
+     * current, and null when there is no trip. When the trip has two different drivers the user
+     * picks one on the first submit, and this field then holds the pick.
      */
     private Driver mDriver;
+    /**
+     * The trip's previous driver when it differs from the current one, so that the user can be
+     * asked which of the two the report is about; null otherwise.
+     */
+    private Driver mOtherDriver;
+    /**
+     * Whether the user has already picked the driver, either in the chooser or before the
+     * activity was recreated.
+     */
+    private boolean mDriverChosen;
 
     //endregion
 
@@ -98,6 +111,8 @@
         // build UI with extras.
         this.mTrip = null;
         this.mDriver = null;
+        this.mOtherDriver = null;
+        this.mDriverChosen = false;
         if (getIntent() != null) {
             // 0 is the default for a missing extra, so an id of 0 means no trip, and an id with no
             // matching Realm row also leaves mTrip null and the title in support mode.
@@ -109,10 +124,21 @@
                         .findFirst();
             if (this.mTrip != null) {
                 // determine what driver we report the feedback about.
-                this.mDriver = this.mTrip.getCurrentDriver();
-                if (this.mDriver == null)
-                    this.mDriver = this.mTrip.getPreviousDriver();
+                Driver currentDriver = this.mTrip.getCurrentDriver();
+                Driver previousDriver = this.mTrip.getPreviousDriver();
+                this.mDriver = currentDriver != null ? currentDriver : previousDriver;
+                // Both drivers are offered only when they are two different people.
+                if (currentDriver != null && previousDriver != null
+                        && !isSameDriver(currentDriver, previousDriver))
+                    this.mOtherDriver = previousDriver;
             }
+        }
+        // A pick made before recreation is restored once both drivers are known again.
+        if (savedInstanceState != null && this.mOtherDriver != null
+                && savedInstanceState.getBoolean("fb_driver_chosen", false)) {
+            this.mDriverChosen = true;
+            if (savedInstanceState.getBoolean("fb_driver_previous", false))
+                this.mDriver = this.mOtherDriver;
         }
         // configure UI according to context (support vs issue report).
         if (this.mTrip != null) {
@@ -130,6 +156,9 @@
         if (this.mEdFeedback != null) {
             outState.putString("ed_fb", this.mEdFeedback.getText().toString());
         }
+        outState.putBoolean("fb_driver_chosen", this.mDriverChosen);
+        outState.putBoolean("fb_driver_previous",
+                this.mDriverChosen && this.mOtherDriver != null && this.mDriver == this.mOtherDriver);
     }
 
     //endregion
@@ -150,6 +179,20 @@
             return;
         }
 
+        // With two different drivers on the trip, the user picks the one the report is about
+        // before the first send; the pick is kept for retries.
+        if (this.mOtherDriver != null && !this.mDriverChosen) {
+            showDriverChooser(text);
+            return;
+        }
+        submit(text);
+    }
+
+    /**
+     * Builds the request from the validated text, the trip and the chosen driver, and hands it to
+     * the submit dialog.
+     */
+    private void submit(String text) {
         // This stays null without a trip, so the request then carries no trip section.
         FeedbackCreateRequestModel.TripDetails tripDetails = null;
         if (this.mTrip != null) {
@@ -199,7 +242,7 @@
         requestModel.driver = driverDetails;
         requestModel.text = text;
 
-        // The network call is owned by the dialog fragment, so this handler returns at once and
+        // The network call is owned by the dialog fragment, so this method returns at once and
         // the outcome is handled in onExecuteFinished.
         SubmitDialogFragment dialogFragment = SubmitDialogFragment.create(requestModel);
         dialogFragment.show(getSupportFragmentManager(), "support-feedback");
@@ -216,6 +259,65 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+    }
+
+    //endregion
+
+
+    //region Driver Choice
+
+    /**
+     * Asks which of the trip's two drivers the report is about, then submits the already
+     * validated text. Backing out of the chooser sends nothing and picks nothing.
+     */
+    private void showDriverChooser(final String text) {
+        final Driver currentDriver = this.mDriver;
+        final Driver previousDriver = this.mOtherDriver;
+        CharSequence[] items = new CharSequence[]{
+                describeDriver(currentDriver),
+                describeDriver(previousDriver)
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.feedback_title_issue_report)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The items are listed current first, previous second.
+                        mDriver = which == 1 ? previousDriver : currentDriver;
+                        mDriverChosen = true;
+                        submit(text);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The chooser label: the name with the plate in parentheses, falling back to the plate and
+     * then the phone when the name is missing.
+     */
+    private static String describeDriver(Driver driver) {
+        String name = driver.getName();
+        String plate = driver.getVehiclePlate();
+        if (TextUtils.isEmpty(name))
+            return TextUtils.isEmpty(plate) ? String.valueOf(driver.getPhone()) : plate;
+        return TextUtils.isEmpty(plate) ? name : name + " (" + plate + ")";
+    }
+
+    /**
+     * Two driver rows are the same person only when both the id and the local id match.
+     */
+    private static boolean isSameDriver(Driver a, Driver b) {
+        if (a == b)
+            return true;
+        Object aId = a.getId();
+        Object bId = b.getId();
+        Object aLocalId = a.getLocalId();
+        Object bLocalId = b.getLocalId();
+        return equalValues(aId, bId) && equalValues(aLocalId, bLocalId);
+    }
+
+    private static boolean equalValues(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //endregion
